When messages arrive for several chats while the app is in the background, each chat leaves its own separate entry in the notification shade. A handful of busy chats buries everything else, and nothing ties the entries together or clears them in one gesture. On Android N and later, chat notifications should be bundled under one heading that opens the main screen, shows only the generic new-message text and makes no sound of its own. The heading must disappear once its last chat notification is cancelled. Which chats notify, and behaviour on older Android versions, should stay as they are.

Today a session notification is posted under `session.id` and nothing else relates it to its neighbours. The collection overload of `notify` is a plain loop that calls the single-session overload for every element. If five sessions have news, five independent entries land in the shade, and though they share the app they come from and its message channel, no group key ties them together.

The platform already has the right tool from Android N onwards: notifications that carry the same group key are shown as one bundle, provided the app also posts a summary notification for that group. So the need comes down to three things: mark session notifications with a group key, post a summary, and make sure the summary never outlives its children.

The first question is where the summary gets posted. The obvious spot is right after the session itself is posted, at the bottom of the single-session overload. For the collection overload that would repost the same summary once per session in a tight burst, and the system throttles rapid updates to one notification id. I prefer to post it once, after the loop, and only if something actually went out.

That means the loop has to know whether a session was posted. The present body of `notify(session)` leaves early when the app is in the foreground, when message notifications are switched off, when the mute check applies and when `filter` returns true, and it reports none of this. I move the body into a private `postSession` that returns false on each of those exits and true after posting. Both public overloads keep their signatures and become thin callers. The one known caller that hands over a list goes on compiling and gets the same per-session decisions as before.

An alternative is to leave the early exits alone and decide from the list of active notifications whether a summary is due. I do not trust that here, because posting is asynchronous and a notification handed to the system a moment ago may not be listed yet. A returned Boolean is exact and costs only a few changed return statements.

Take two sessions with ids 11 and 12 that both pass the checks, sent as one list on Android N. With the present lines the shade receives notifications 11 and 12, unrelated. With the new lines it receives 11 and 12 carrying the group key, then a single summary under its own id, and the system draws them as one bundle. If `filter` returns true for 12, only 11 goes out and the summary follows. If it returns true for both, `posted` stays false and nothing appears at all.

The summary needs an id that does not clash with a session. Session ids are probably small database ids, though I infer that, so I take the hash of the group key instead of a hand-picked low number. It stays constant across process restarts, which matters because a summary left over from a previous process must still be found and replaced. The same number serves as the request code, so repeated summaries reuse one `PendingIntent`.

For its content I use the application label and the existing string `p_session_got_new_msg`. The class already asks for that string by name, so no resource has to be added. The text names no session and quotes no message, which is why the summary can be public on the lock screen while each child keeps the visibility it sets for itself. A count such as the number of chats would be pleasant, but it would need a new translated string, and the bundle already lists its children.

Sound deserves care. The children go on alerting as they do now; if the summary alerted as well, one message would ring twice. On O and later the channel governs sound, so I set the group alert behaviour to children only, which keeps the summary quiet there. On N the summary simply sets no defaults, so it has nothing to play.

There is one awkward moment in the batch case. The user may bring the app to the foreground halfway through the loop. Say 11 is posted, and then for 12 the foreground branch runs and clears the message channel. `posted` is already true, so a naive summary would appear with nothing beneath it. The summary method therefore checks `isAppBackground` again and gives up when the app is in front. If the switch happens just after the last post, the children merely stand without a summary, much as they do today.

Removal is the other half. At present `cancel(id)` only passes the id to the system. With a summary in play, cancelling the last session by id could leave an empty heading behind. After cancelling, I look through the active notifications for any other child of the session group and remove the summary when there is none. The id just cancelled has to be skipped explicitly, since cancellation is asynchronous too and the old entry can still be listed. With 11 and 12 showing, `cancel(12)` finds 11 and leaves the summary; `cancel(11)` then finds no other child and takes the summary away. Cancelling an unrelated id with no sessions showing asks the system to cancel a summary that is not there, which does nothing.

Recognising a child takes two conditions: the group matches and the summary flag is not set. Without the second the summary would count itself and never be removed. The order of events matters as well, because cancelling a group summary also takes its children with it. That is harmless when there are none, but it is the reason I never remove the summary while another child is listed. A session posted by another thread at the very instant of the check is a narrow window that remains and is worth trying on a device. Clearing by channel should cover the summary, since I put it on the message channel, presumably the one the children use; that still has to be confirmed.

Below N everything stays out of the way. The group key is set only from N, the summary method returns at once, and so does the orphan check. Older systems treat groups differently and may show only the summary, which would hide the chats themselves, so extending the feature downwards would make things worse there.

Tests should pin down the observable results. A list in which two sessions pass yields two children and one summary; a list in which all are filtered yields nothing; a foreground call posts nothing. Cancelling one of two children keeps the summary and cancelling the second removes it, including when the cancelled entry is still reported as active. A run on an API level below N should show no group and no summary. On O and later, the summary should carry the children-only alert behaviour.

@@ -5,8 +5,10 @@
  * and deletes three fixed channel ids. A session notification must pass background, setting,
  * PC-online and filter checks; then an Intent is chosen by session type and wrapped in a
  * PendingIntent whose request code is the sid hash. Every notify overload that posts does so
- * through notify(Int, Builder). When an activity opened with the refresh flag resumes, a
- * background task loads the session and posts a SessionHasReadEvent on the default EventBus.
+ * through notify(Int, Builder). On Android N and later, session notifications form one group
+ * under a silent summary that opens the main screen. When an activity opened with the refresh
+ * flag resumes, a background task loads the session and posts a SessionHasReadEvent on the
+ * default EventBus.
  */
 package com.drarezo.notification
 
@@ -59,10 +61,19 @@
 
     companion object {
         /**
-         * Put on every content Intent: session.id for session notifications, or the caller's id
-         * for default ones.
+         * Put on every content Intent: session.id for session notifications, SESSION_SUMMARY_ID
+         * for their summary, or the caller's id for default ones.
          */
         const val EXTRA_NOTIFICATION_ID = "notificationId"
+        /**
+         * Shared by all session notifications and their summary on N and later.
+         */
+        private const val GROUP_KEY_SESSION = "im_session_group"
+        /**
+         * Derived from the group key, so it is the same in every process and a summary left by an
+         * earlier one is still replaced or cancelled.
+         */
+        private val SESSION_SUMMARY_ID = GROUP_KEY_SESSION.hashCode()
         /**
          * Set to true only for contact, group chat and group notice intents; onActivityResumed
          * reads it to decide whether to publish the read state.
@@ -214,36 +225,53 @@
     }
 
     /**
-     * Each session goes through the full checks in notify(session) on its own.
+     * Each session goes through the full checks in postSession on its own. The summary is posted
+     * once, after the last session, and only if at least one of them got through.
      */
     fun notify(collection: Collection<IMSession>) {
+        var posted = false
         for (session in collection) {
-            notify(session)
+            if (postSession(session)) {
+                posted = true
+            }
+        }
+        if (posted) {
+            notifySessionSummary()
         }
     }
 
     fun notify(session: IMSession) {
+        if (postSession(session)) {
+            notifySessionSummary()
+        }
+    }
+
+    /**
+     * Returns true if the session passed every check and its notification was posted. The caller
+     * then posts the group summary.
+     */
+    private fun postSession(session: IMSession): Boolean {
         // While the app is in the foreground, nothing is posted and message-channel notifications
         // are cleared; that clearing takes effect only on O and later.
         if (!mcAppContext.isAppBackground) {
             val channelId = getMsgChannelId(this)
             cancelByChannel(channelId)
-            return
+            return false
         }
         if (!SettingBean.getInstance().isNotifyMessageEnableByCacheInfo){   // 通知接收开关
-            return;
+            return false;
         }
         val userManager = UserManagerProvider.get()
         // A notification is dropped only when the PC is online and mute alerts is on; either
         // condition alone lets it through.
         if (userManager.isPcOnline ){
             if (SettingManager.get().isMuteAlerts){   // 	电脑端在线时是否需要提示音
-                return;
+                return false;
             }
         }
         // A true result from filter means the notification is suppressed.
         if (filter(session)) {
-            return
+            return false
         }
         // If plain display is off, a generic resource string hides the content. Otherwise an
         // unread count above one is prefixed, e.g. unread 3 and subTitle "hi" give "[3]hi".
@@ -314,10 +342,45 @@
         if (SettingBean.getInstance().showMessagePlain()) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_SESSION)
+        }
         // Using session.id means one notification per session: a repeat replaces it, and
         // cancel(session.id) removes it.
         val notificationId = session.id
         notify(notificationId, builder)
+        return true
+    }
+
+    /**
+     * Does nothing below N. Posts or refreshes the heading that bundles the session notifications;
+     * only the sessions themselves alert.
+     */
+    private fun notifySessionSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The app may have come to the foreground during a batch, which clears the sessions
+        // already posted; a summary posted now would stand alone.
+        if (!mcAppContext.isAppBackground) {
+            return
+        }
+        val intent = Intent(packageName + ".MainActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_NOTIFICATION_ID, SESSION_SUMMARY_ID)
+        val pendingIntent = PendingIntent.getActivity(this, SESSION_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The text names no session, so it may be public whatever the plain display setting is.
+        val builder = NotificationCompat.Builder(this, getMsgChannelId(this))
+                .setSmallIcon(smallIcon())
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(StringUtils.getStringByName(this, "p_session_got_new_msg"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_SESSION)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notify(SESSION_SUMMARY_ID, builder)
     }
 
     /**
@@ -339,6 +402,30 @@
     fun cancel(id: Int) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
+        cancelOrphanSummary(id)
+    }
+
+    /**
+     * Does nothing below N. Removes the session summary when no session notification is left
+     * besides the one just cancelled, which the system may still report as active.
+     */
+    private fun cancelOrphanSummary(cancelledId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val hasOtherSession = notificationManager.activeNotifications.any {
+            it.id != cancelledId && isSessionChild(it.notification)
+        }
+        // Cancelling a summary also cancels its children, so it must wait until none is left.
+        if (!hasOtherSession) {
+            notificationManager.cancel(SESSION_SUMMARY_ID)
+        }
+    }
+
+    private fun isSessionChild(notification: Notification): Boolean {
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return !isSummary && TextUtils.equals(notification.group, GROUP_KEY_SESSION)
     }
 
     /**
